Callers that hold a ContentType attribute usually want to know one thing: is this the content type they expect, for example PKCS #7 data. Today the only way is to call getOID, which rebuilds a copy from the dotted string and returns null when no OID is set, so callers must copy, null-check and compare themselves. Alternatively they build a second ContentType and compare whole encodings. Please add a direct way to ask whether the attribute holds a given content type. It should accept either an ObjectIdentifier or a dotted OID string, and answer false rather than failing when no OID has been set.

The class keeps the content type in the private field oid. The only public way to read it is getOID. That method builds a new ObjectIdentifier from oid.toString() inside a try block and swallows any exception, so an unset oid comes back as null. getValue simply forwards to getOID. A caller that wants to test the content type against a known value therefore pays for a string round trip and a fresh parse on every check. It also has to remember that the result may be null before calling equals on it. The other route is the public equals(Object), which only accepts another ContentType. That route makes the caller construct a second attribute and then encodes both sides completely.

The need comes straight from what this attribute is for. A ContentType attribute exists to be tested against a handful of well-known OIDs, and PKCSOID.DATA_OID is the obvious one. The question "is this the content type I expect?" is the main operation a reader of the attribute performs, and the class has no direct answer to it.

I want a public isContentType method with two overloads. One takes an ObjectIdentifier and one takes a dotted string, which matches the pair of constructor forms the class already offers. Both delegate to one private helper, matches. It returns false when either the stored oid or the argument is null, and otherwise returns oid.equals(objectId). I expect ObjectIdentifier.equals to compare the identifier values rather than references, as it does in the usual DER utility classes, but that still has to be checked against the util package. The helper sits next to decode, just before the private section, so the null rule lives in one place.

I prefer this to making getOID stop copying or return the field itself. The comment in the ContentType(ObjectIdentifier) constructor says getOID hands out a fresh copy instead of the stored reference, and callers may rely on that. Reusing the private equals(ContentType) is also wrong. It compares SEQUENCE { CONTENT_TYPE_OID, SET { oid } } encodings and fails on any encoding error, which is far more work than comparing two identifiers. The new methods leave getOID, getValue, equals, encode and decode exactly as they are.

Edge cases come next. For an object built from the byte[] or text constructors, the oid is filled in by decode, so the check works once decoding has succeeded. If the oid is never set, isContentType answers false instead of throwing, unlike code built on getOID().equals(...). For the string overload, a malformed string makes new ObjectIdentifier throw IOException. I let that propagate and declare it, the same way the String constructors do, because silently answering false would hide a caller's typo. A null string probably fails inside the ObjectIdentifier constructor as well. I do not add special handling for it and leave its behaviour to that constructor.

Tracing follows the file's pattern. The public methods use debug.entry and debug.exit with mask 16384 and report the result as a Boolean. The private helper stays untraced because it is a two-line comparison. Besides the methods themselves, the class Javadoc example gains a line that shows the call. The getOID Javadoc gets a sentence that points readers to the check when they only need a comparison. Both comments stay true of the new code.

Two examples show the difference. For new ContentType(PKCSOID.DATA_OID), a check today reads getOID().equals(PKCSOID.DATA_OID). That parses oid.toString() into a new object and then compares it, giving true. With the new method, isContentType(PKCSOID.DATA_OID) compares the stored field directly and gives true. isContentType("1.2.840.113549.1.7.2") parses the string once and gives false. For a ContentType whose oid was never set, getOID() returns null and the same expression throws NullPointerException, while isContentType(PKCSOID.DATA_OID) returns false.

Tests should pin down a true result for the matching ObjectIdentifier and for the matching dotted string, and a false result for a different OID. They should check the attribute built from the DATA_OID encoding after a decode, which shows that decoded values are covered too. They should also check that a malformed string such as "abc" raises IOException rather than returning false. Existing behaviour must be unchanged, including the round trip through getPKCSAttribute.

@@ -23,6 +23,7 @@
  * <pre> 
  * {@code
  * ContentType contentType = new ContentType("1.2.3.1.2.3.5");
+ * boolean isData = contentType.isContentType(PKCSOID.DATA_OID);
  * } </pre>
  * 
  */
@@ -308,6 +309,9 @@
 	/**
 	 * Return a copy of the object identifier.
 	 * 
+	 * To only test which content type is held, use isContentType,
+	 * which makes no copy.
+	 * 
 	 * @return The object identifier, or null if it cannot be copied.
 	 */
 	public ObjectIdentifier getOID() {
@@ -327,6 +331,44 @@
 	  		debug.exit(16384, className, "getOID", oidCopy);
 	  	}
 		return (oidCopy);
+	}
+
+
+	/**
+	 * Check whether this attribute holds the given content type.
+	 * 
+	 * @param objectId The content type to test for.
+	 * @return True if the stored object identifier equals objectId;
+	 *         false if they differ or either one is null.
+	 */
+	public boolean isContentType(ObjectIdentifier objectId) {
+		if (debug != null) {
+	  		debug.entry(16384, className, "isContentType", objectId);
+	  	}
+		boolean result = matches(objectId);
+		if (debug != null) {
+	  		debug.exit(16384, className, "isContentType", new Boolean(result));
+	  	}
+		return (result);
+	}
+
+
+	/**
+	 * Check whether this attribute holds the given content type.
+	 * 
+	 * @param oidString String of OID.
+	 * @return True if the stored object identifier equals oidString.
+	 * @exception IOException Thrown if oidString is not a valid OID.
+	 */
+	public boolean isContentType(String oidString) throws IOException {
+		if (debug != null) {
+	  		debug.entry(16384, className, "isContentType", oidString);
+	  	}
+		boolean result = matches(new ObjectIdentifier(oidString));
+		if (debug != null) {
+	  		debug.exit(16384, className, "isContentType", new Boolean(result));
+	  	}
+		return (result);
 	}
 	
 	
@@ -448,6 +490,21 @@
 	  	}
 	}
 
+
+	/**
+	 * Compare the stored object identifier with another one.
+	 * 
+	 * @param objectId The object identifier to compare with.
+	 * @return True if both are set and equal.
+	 */
+	private boolean matches(ObjectIdentifier objectId) {
+		// An unset OID, on either side, never matches.
+		if ((oid == null) || (objectId == null)) {
+			return (false);
+		}
+		return (oid.equals(objectId));
+	}
+
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 
